When the call permission has been refused with "don't ask again", tapping a phone number only shows a toast, and the user has no way back to granting it from inside the app. If the permission is missing when the call button is tapped, the toast shows the button's own label, which says nothing useful. The settings helpers also do nothing at all unless they get an Activity, or if the specific screen is missing. Users should be led to a settings screen where they can fix things, from any context.

This utility does two jobs: it places phone calls behind a permission request, and it sends the user to system settings screens. Both jobs end in the same way when something goes wrong. The user gets a toast or nothing at all, and has no route to the place where the problem could be fixed.

On the calling side, callPhoneWithPermission asks XXPermissions for the call permission. Its onDenied branch tests doNotAskAgain and then shows the identical toast, "请开启拨打电话权限", in both branches. The comment above it says so. When doNotAskAgain is true the system will not show its permission prompt again. Every later tap on a number goes straight to the same toast. The only way out is for the user to find the app in system settings on their own, and nothing points them there. This is the case that most needs a different response, and today it gets exactly the same one.

The tap-time check inside showCallDialog's onConfirm has a smaller problem. When checkSelfPermission reports the permission as missing, it toasts CommonUtils.getString(R.string.call_phone). That is the same string used as the confirm button's label. The user taps "call" and sees the word for "call" again, with no hint of what went wrong. The early return before startActivity is right and has to stay, because ACTION_CALL without the permission throws SecurityException.

On the settings side, openLocationSettings and openWirelessSettings cast the context to Activity inside a try block and print whatever goes wrong. Their doc comments admit that a non-Activity context or a missing settings screen makes the call do nothing. A device without a dedicated location or wireless screen gives an ActivityNotFoundException, and the user sees no reaction to their tap. Today's callers pass activities, but the callPhoneWithPermission callers already show that contexts like a view's getContext() reach this class. Refusing anything that is not an Activity is an unnecessary restriction.

My plan is to build one settings launcher at the bottom of the class and route every settings navigation through it. A private startSettings takes a context, an intent and a request code. With an Activity and a request code that is not negative, it calls startActivityForResult. With an Activity and a negative code, it calls startActivity. With any other context, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from that context. It returns whether the start succeeded, and it keeps the existing habit of printing the exception instead of throwing. A private openSettings calls it once with the specific intent. If that fails, it calls it again with Settings.ACTION_SETTINGS and the same request code, so the user at least lands in the main settings app.

On top of that I add a public openAppDetailsSettings. It builds ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from context.getPackageName() and opens it without a result. This is the screen where a permanently refused permission can still be switched on. I make it public because other permission flows in the app probably need exactly the same escape hatch. It gets nothing from Activity-only behaviour, so it also works with a plain context.

For the call flow, a private showCallPermissionGuide builds a PatrolDialog in the same style as showCallDialog. It uses the same call image, MODE_DOUBLE, the existing "请开启拨打电话权限" text as its message, a "去设置" confirm button and the existing cancel string. Confirm calls openAppDetailsSettings and cancel does nothing. As in showCallDialog, calling build() is all it does. That builder probably shows the dialog itself, since showCallDialog relies on the same thing. onDenied calls this guide when doNotAskAgain is true and keeps the plain toast otherwise. In the ordinary case the next tap can still bring up the system prompt, so a toast is enough there. The tap-time check in onConfirm calls the guide in place of the misleading toast and still returns early. Even when the permission is not permanently refused at that moment, the app details page is a correct place to grant it.

I considered XXPermissions' own helper for jumping to a permission settings page. It would tie the settings logic to one library call whose overloads I would have to check. The plain Settings intents are already what this class uses, and they also serve the location and wireless screens. One launcher for all three keeps the fallback and context handling in a single place. The other option was to copy the instanceof and fallback logic into each public method. That is what has let the two existing helpers stay fragile, so I reject it.

Compatibility with callers matters. openLocationSettings with an Activity must still call startActivityForResult with request code 10, because callers probably check that code in onActivityResult. I move the literal 10 into a private constant and pass it through, so the Activity path does exactly what it does today. openWirelessSettings with an Activity passes -1 and takes the plain startActivity branch, which is today's call. Both public signatures stay as they are. callPhoneWithPermission keeps its signature and its granted path; only the denied and tap-time failure paths change.

Some edge cases need checking. When the location fallback opens the main settings screen, it still asks for request code 10. The calling activity then gets onActivityResult with 10 as before, and it probably just checks the location state again, which is still the right reaction. A null context used to end in a NullPointerException caught inside the try. In the new launcher, null is not an Activity, so the else branch calls startActivity on null. That exception is caught, the fallback fails the same way, and nothing escapes, so the old silent outcome holds. openAppDetailsSettings is new and calls getPackageName first, so a null context throws there. No existing caller is affected by that. startSettings adds FLAG_ACTIVITY_NEW_TASK to the intent it receives. The fallback always builds a fresh intent, so the flag never leaks anywhere it was not meant to be.

Some examples. With today's lines, openWirelessSettings given an application context hits a ClassCastException, prints it and shows nothing. With the new lines, it starts ACTION_WIRELESS_SETTINGS in a new task. On a device with no location settings screen, openLocationSettings from an Activity today prints an ActivityNotFoundException and stays put. Afterwards it opens the main settings screen for result 10. When onDenied arrives with doNotAskAgain true, the user today sees the toast "请开启拨打电话权限". Afterwards they see a dialog with that same text, and "去设置" opens the app's details page.

Comments have to follow. The file header says the settings helpers need an Activity, so I rewrite it to describe the any-context behaviour, the main-settings fallback and the permission guidance. The doc comments on openLocationSettings and openWirelessSettings currently promise that failures make the call do nothing. They will say that request code 10 is kept for activities and that the main settings screen is the fallback. The comment in onDenied says the same toast appears either way, which will no longer be true, so it changes too. The note at callPhoneWithPermission that a denial only shows a toast needs the same correction.

A test should establish that openLocationSettings from an Activity still calls startActivityForResult with 10, and that openWirelessSettings from a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. It should check that an unresolvable intent leads to a second start with ACTION_SETTINGS. It should also verify that onDenied with doNotAskAgain true builds the guide dialog rather than a toast, while false still toasts. On the intent side, the app details intent should carry the "package" scheme with the app's own package name.

@@ -2,8 +2,10 @@
  * Wraps phone calling and system settings navigation. callPhoneWithPermission requests the call
  * permission through XXPermissions. Once it is granted, a two-button PatrolDialog shows the name
  * and number, and confirming checks the permission again before starting an ACTION_CALL intent.
- * The settings helpers open the location or wireless settings screens; they need the context to be
- * an Activity and print any failure instead of throwing.
+ * When the permission cannot be requested any more, the user is offered the app's own settings
+ * page instead. The settings helpers open the location, wireless or app details screens from any
+ * context, fall back to the main settings screen when the specific one is missing, and print any
+ * failure instead of throwing.
  */
 package com.pelbelix.service.utils;
 
@@ -32,6 +34,8 @@
 
 public class OpenPermissionUiUtils {
 
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 10;
+
     /**
      * The name prefix uses a full-width colon and is left out when name is null or empty.
      */
@@ -52,8 +56,9 @@
                         // ACTION_CALL without it throws SecurityException.
                         int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
                         // 没有获取到拨打电话的权限
+                        // The user is pointed at the app's settings page, where it can be granted.
                         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.showStyledToast(context, CommonUtils.getString(R.string.call_phone));
+                            showCallPermissionGuide(context);
                             return;
                         }
                         context.startActivity(intent);
@@ -66,9 +71,32 @@
                 .build();
     }
 
+    /**
+     * Explains that the call permission is missing and offers to open the app's details page in
+     * system settings, since the system prompt may no longer be shown.
+     */
+    private static void showCallPermissionGuide(Context context) {
+        new PatrolDialog.Builder(context)
+                .setImageResource(R.mipmap.bodadianhua)
+                .setEditValue("请开启拨打电话权限")
+                .setMode(PatrolDialog.MODE_DOUBLE)
+                .setButtonTexts("去设置", CommonUtils.getString(R.string.cancle))
+                .setClickListener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onConfirm(View v) {
+                        openAppDetailsSettings(context);
+                    }
+
+                    @Override
+                    public void onCancel(View v) {
+                    }
+                })
+                .build();
+    }
+
     public static void callPhoneWithPermission(Context context,String name, String phone) {
         // The dialog appears only after the library reports the permission as granted; a denial
-        // only shows a toast.
+        // shows a toast, or the settings guide when the system prompt can no longer appear.
         XXPermissions.with(context)
                 .permission(PermissionLists.getCallPhonePermission())
                 .request(new OnPermissionCallback() {
@@ -80,10 +108,10 @@
 
                     @Override
                     public void onDenied(@NonNull List<IPermission> permissions, boolean doNotAskAgain) {
-                        // The same toast text is shown whether or not the user chose not to be
-                        // asked again.
+                        // Once the user chose not to be asked again the system prompt can no
+                        // longer appear, so the user is offered the app's settings page instead.
                         if (doNotAskAgain) {
-                            ToastUtil.showStyledToast(context, "请开启拨打电话权限");
+                            showCallPermissionGuide(context);
                         } else {
                             ToastUtil.showStyledToast(context, "请开启拨打电话权限");
                         }
@@ -92,29 +120,64 @@
     }
 
     /**
-     * Request code 10 lets the calling activity recognise the return from location settings in
-     * onActivityResult. A non-Activity context or a missing settings screen is caught, so the call
-     * then does nothing.
+     * From an Activity, request code 10 lets the caller recognise the return from location
+     * settings in onActivityResult. Any other context starts the screen in a new task without a
+     * result. A missing location screen falls back to the main settings screen.
      */
     public static void openLocationSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ((Activity)context).startActivityForResult(intent, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Unlike openLocationSettings, this asks for no result. A missing wireless screen falls back
+     * to the main settings screen.
+     */
+    public static void openWirelessSettings(Context context) {
+        openSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS), -1);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permission that the user has
+     * refused permanently can still be switched on. Falls back to the main settings screen.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        openSettings(context, intent, -1);
+    }
+
+    /**
+     * Tries the given settings screen and, when it cannot be started, the main settings screen
+     * with the same request code.
+     */
+    private static void openSettings(Context context, Intent intent, int requestCode) {
+        if (!startSettings(context, intent, requestCode)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
     /**
-     * Unlike openLocationSettings, this asks for no result; a non-Activity context is likewise
-     * absorbed by the catch.
+     * An Activity starts the screen itself, for a result when requestCode is not negative. Any
+     * other context needs FLAG_ACTIVITY_NEW_TASK, and a result cannot be delivered to it.
+     * Returns false when starting fails; the failure is printed, not thrown.
      */
-    public static void openWirelessSettings(Context context) {
+    private static boolean startSettings(Context context, Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            ((Activity)context).startActivity(intent);
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
